Renaming or setting the status of a watched target that is not a watched user crashes with a ClassCastException. The rename path checks for one type but casts to another, and the status path casts without checking at all. Both operations should apply only to watched-user targets and leave other targets, such as servers, untouched, so that one odd entry cannot break a presence update.

The two user-specific operations on a watched target disagree about what counts as a user. `updateDisplayName` tests `target instanceof STUser` and then casts to `STWatchedUser` to call `withName`. `applyStatus`, which the public `setStatus` goes through, casts to `STWatchedUser` with no test at all. Its comment even says any other target type throws ClassCastException. The target is whatever `STWatchedObject` the object factory produced, and the rename comment itself says servers are targets too. So the type check in the rename path is the wrong one, and the status path has none.

I see two concrete failures. Suppose the target is an `STUser` but not an `STWatchedUser`, the stored name is "robert", and `updateDisplayName("bob")` is called. The names differ and the `STUser` test passes, so the cast throws. The reverse case matters too: a target that is an `STWatchedUser` but not an `STUser` would never be renamed. And `setStatus(type, "Away")` on a server target always throws from `applyStatus`. The registry's update path probably calls `updateDisplayName` and then `setStatus` on the same target, so one non-user entry aborts the whole update with a runtime exception.

The fix is to guard both operations with the type they actually cast to, `STWatchedUser`. Presence-handling code elsewhere already checks `getTarget() instanceof STWatchedUser` before treating a target as a user, so this matches how the rest of the program decides what a user target is. For a non-user target, `applyStatus` ignores the status, the same way the rename already leaves servers alone. I considered throwing a clearer exception instead. But that still breaks the caller's update loop, and `STWatchedObject` offers no other place where a status could be kept. I also considered falling back to a check for `STUser`, but an object that passes that check and is not an `STWatchedUser` still cannot be cast safely.

Targets that are `STWatchedUser` behave exactly as before. A differing name still replaces `target` through `withName`, an equal name leaves it alone, and the status still goes to `setStatus` on the same object. The `setStatus` signature and its timestamp handling do not change. `name.equals` is still evaluated first, so a null name still fails as it does today; that is outside this change. Both doc comments have to be rewritten because both now describe the old behavior. The `STUser` import becomes unused but can stay.

A test should rename a watched-user target and check that `getTarget()` returns the renamed object. It should also build a target from a non-user watched object, call `updateDisplayName` with a different name and then `setStatus`, and check that neither call throws and that `getTarget()` still returns the original object.

@@ -84,21 +84,24 @@
         return(groups.elements());
     }
     /**
-     * The target is replaced only when the name differs and the target is an STUser. Servers keep
-     * their name.
+     * The target is replaced only when the name differs and the target is an STWatchedUser.
+     * Servers and any other target type keep their name.
      */
     void updateDisplayName(String name) {
         if(!name.equals(target.getName())) {
-            if(target instanceof STUser) {
+            if(target instanceof STWatchedUser) {
                 target = ((STWatchedUser)target).withName(name);
             }
         }
     }
     /**
-     * The target must be an STWatchedUser. Any other target type throws ClassCastException here.
+     * Only an STWatchedUser target carries a status. For any other target type the status is
+     * ignored, the same way updateDisplayName leaves such a target unchanged.
      */
     void applyStatus(STUserStatus status) {
-        ((STWatchedUser)target).setStatus(status);
+        if(target instanceof STWatchedUser) {
+            ((STWatchedUser)target).setStatus(status);
+        }
     }
     public void setStatus(short type, String desc) {
     	applyStatus(new STUserStatus (type, (int)System.currentTimeMillis(), desc));
